Storing uploaded flash data works for binary and Intel HEX, but choosing the Motorola S-record format always ends in an error and no file is written. Anyone whose tools expect S-records has to convert the result by hand. StoreUploadData should write a valid S-record file for that format, honouring the given start address for any range that fits into 32 bits. Ranges outside that should fail without touching the target, and appending to an existing S-record file should be refused. Binary and Intel HEX output must stay as they are.

The switch in storeUploadData knows three format numbers, and the third is a dead end. Its label says that Srec is not supported, and the body does nothing but throw an OTXException with the SRECNotSupported message, which the outer catch hands on to Util.error. A sequence author can therefore select the format in the term, have every input evaluated, and still never get a file. The data and the address are both at hand at that point, so nothing but the writing itself is missing.

Motorola S-records are a simple text format. Each line holds an S, a type digit, a one-byte count, an address, the data and a one-byte checksum, all in hexadecimal. The count covers address, data and checksum; the checksum is the one's complement of the low byte of the sum of count, address and data bytes. The only real decision is the address width: S1 lines carry 16 bits, S2 lines 24 bits and S3 lines 32 bits, and the matching end records are S9, S8 and S7.

The HEX side leans on IntelHexWriter from the parser library, as the imports show. Whether that library has a counterpart for S-records I don't know, and I won't build on a guess. The format is small enough to write with the standard library, so I put the writer next to ensureFileExists as a few protected static helpers: one that picks the address width, one that writes the file, one that formats a record and one that appends a hexadecimal byte. Their parameters carry the _p suffix like the rest of the class.

For the width I look at the last address that is used, not the first. Take 32 zero bytes at address 65520, which is 0xFFF0. The start fits into 16 bits, but the last byte sits at 0x1000F, so an S1 line would describe bytes beyond the range it can address. Choosing by the last address gives S2 for the whole file: one line that begins with S22400FFF0, then 64 zero digits, then the checksum EC, and the end record S804000000FB. Under the present lines the same input only produces the SRECNotSupported error.

A smaller example shows the ordinary case. The bytes 1, 2 and 3 at address 4096 currently end in that same error. With the new code the file has three lines: the header S0030000FC, the data line S1061000010203E3 and the end record S9030000FC. The count is 6 for two address bytes, three data bytes and the checksum. The sum is 6 plus 16 plus 6, which is 28 or 0x1C, and its complement is E3.

One width for the whole file is a deliberate choice. Mixing S1 and S2 lines would be shorter by a few characters, but then the end record no longer has an obvious partner, and some readers are probably strict about that. The end record carries address 0, because the action has a load address and no entry point to offer.

Each data line holds at most 32 bytes. Even with four address bytes the count is then 37, far below the 255 that one byte can express. A buffer of 40 bytes at 4096 becomes one line at 0x1000 with 32 bytes and one at 0x1020 with the remaining 8. The loop advances by the length it has just written, so the last, shorter line needs no special treatment and the offset can never run past the end of the array.

The address comes from longValue, so it can be negative or larger than 32 bits. Cutting off the high bits would silently produce a file that flashes the wrong place, which is the worst outcome here. I reject such a range with an IllegalArgumentException that names the address. The check subtracts the last offset from the 32-bit limit instead of adding it to the address, so a value near Long.MAX_VALUE cannot overflow past the test. A single byte at 0xFFFFFFFF is still accepted; two bytes at that address are not.

That check has to run before the file is opened. Opening a FileOutputStream without append truncates an existing file, so a late failure would destroy an older, good file for nothing. The width is therefore worked out first, and only then does ensureFileExists create the folders and the file where needed. Because the exception is raised inside the outer try, it goes to Util.error in the same way as the present refusal does.

Appending needs an answer as well. Simply adding records after an existing end record would leave data behind the point where a reader stops. I refuse it when the file already exists and append is true, using the AppendFileNotSupported message; this is probably what the HEX case does too. With append true and no file yet, a new file is written. The message text lives in the resources, and it still has to be checked that its wording doesn't mention HEX only.

An empty byte field is legal input and gives a file with only the header and the end record. For the width I treat its last offset as 0, so the address alone decides. That seems better than an error, since there is nothing wrong with the request.

The text is written as US-ASCII with explicit CR LF line ends, so the output doesn't depend on the platform's default charset or line separator. Bytes are masked to 0 to 255 before they are formatted and summed; otherwise a value such as 0xFF, which is -1 in Java, would corrupt the digits. The writer is flushed before it is closed, so a full disk shows up as an exception and a failing close afterwards can be ignored without hiding a lost write.

Several comments become false and have to follow: the class header that names only binary and Intel HEX, the note that the address is used only by the HEX case, and the line above the switch that calls format 3 rejected. The action's own description should also say what the three formats do. The signature of storeUploadData stays, so FlashObjectProvider keeps calling it as it does today. The one thing a caller notices is that format 3 now writes a file where it used to report an error. The SRECNotSupported text is no longer needed here, but I leave the resource alone.

A test should pin the exact three lines for the bytes 1, 2 and 3 at 4096, and the switch to S2 for 32 bytes at 65520. It should also cover S3 with an S7 end record for an address above 0xFFFFFF, a buffer longer than 32 bytes, a byte of 0xFF and an empty buffer. For the refusals it should check that a negative address, a range beyond 32 bits and an append to an existing file all leave the old content of the target as it was.

@@ -1,6 +1,6 @@
 /*
  * Static handlers for three flash actions. storeUploadData writes an evaluated byte field to a
- * file, either as raw binary or as Intel HEX. getDownloadData first binds a late-bound flash file
+ * file as raw binary, Intel HEX or S-records. getDownloadData first binds a late-bound flash file
  * to the chosen block through prepareLateBoundFile, then copies a slice of a segment's binary data
  * into a byte-field variable. setFlashSession attaches a session's MCD object to a flash job. Each
  * handler checks that its required terms are present, evaluates them through the ObjectProvider
@@ -43,9 +43,12 @@
 import com.jalsazo.parser.TransferBlock;
 import com.jalsazo.parser.intelhex.IntelHexWriter;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -62,7 +65,18 @@
     protected static final Logger logger = LoggerFactory.getLogger(FlashOperations.class);
 
     /**
-     * Handles the StoreUploadData action.
+     * The maximum number of data bytes in one S-record.
+     */
+    private static final int SREC_DATA_BYTES = 32;
+
+    /**
+     * The highest address an S-record can express (32 bit).
+     */
+    private static final long SREC_MAX_ADDRESS = 0xFFFFFFFFL;
+
+    /**
+     * Handles the StoreUploadData action. The data is written as raw binary, as Intel HEX or as
+     * Motorola S-records; only the binary format can be appended to an existing file.
      *
      * @param storeUpload_p the store upload action
      * @param variables_p the variable manager
@@ -101,7 +115,7 @@
         byte[] data = (byte[]) objectProvider_p.evaluate(dataTerm, variables_p,objectProvider_p, eventProvider_p);
         String target = (String) objectProvider_p.evaluate(targetTerm, variables_p,objectProvider_p, eventProvider_p);
         // The address may evaluate to any Number and is truncated by longValue, e.g. 4096.7
-        // becomes 4096; it is used only by the HEX case.
+        // becomes 4096; it is used only by the HEX and the S-record case.
         Long address = ((Number) objectProvider_p.evaluate(addressTerm, variables_p,objectProvider_p, eventProvider_p)).longValue();
         // The evaluated values must be a byte array, a String, a Number and a
         // FlashFileFormats.Enum, otherwise the casts fail outside the try.
@@ -110,7 +124,7 @@
         try
         {
         	File file = EnvironmentAdapter.Util.getFile(target, env_p);
-			// Format 1 writes binary, 2 writes Intel HEX and 3 is rejected; any other value
+			// Format 1 writes binary, 2 Intel HEX and 3 Motorola S-records; any other value
 			// matches no case and nothing is written.
 			switch (format.intValue())
             {
@@ -182,11 +196,16 @@
                 break;
             }
                 // ---------------------------------------
-                // Srec - not supported
+                // Srec - via writeSRecords
             case 3:
 			{
-                // This OTXException is also caught by the outer catch and passed to Util.error.
-                throw new OTXException(storeUpload_p, I18NFlash.getString("SRECNotSupported"), variables_p.getStackTrace());
+                // Records behind an existing end record would be ignored by readers, so appending
+                // to an existing file is refused; append with a missing file simply creates it.
+                if (file.isFile() && append) {
+                    throw new OTXException(storeUpload_p, I18NFlash.getString("AppendFileNotSupported"), variables_p.getStackTrace());
+                }
+                writeSRecords(file, address, data);
+                break;
 			}
             }
         } catch (Exception e) {
@@ -209,6 +228,101 @@
             file_p.getParentFile().mkdirs();
             file_p.createNewFile();
         }
+    }
+
+    /**
+     * Writes the data as Motorola S-records: a header, the data records and an end record.
+     *
+     * @param file_p the target file, an existing one is overwritten
+     * @param address_p the address of the first data byte
+     * @param data_p the data
+     */
+    protected static void writeSRecords(File file_p, long address_p, byte[] data_p) throws IOException
+    {
+        // The range is checked first, so an invalid address leaves the target file untouched.
+        int addressBytes = getSRecordAddressBytes(address_p, data_p.length);
+        ensureFileExists(file_p);
+        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_p), "US-ASCII"));
+        try
+        {
+            // S0 is a header without any text.
+            writer.write(formatSRecord(0, 2, 0, data_p, 0, 0));
+            int offset = 0;
+            while (offset < data_p.length)
+            {
+                int length = Math.min(SREC_DATA_BYTES, data_p.length - offset);
+                // 2, 3 or 4 address bytes belong to S1, S2 or S3.
+                writer.write(formatSRecord(addressBytes - 1, addressBytes, address_p + offset, data_p, offset, length));
+                offset += length;
+            }
+            // The matching end records are S9, S8 or S7; address 0 means no entry point.
+            writer.write(formatSRecord(11 - addressBytes, addressBytes, 0, data_p, 0, 0));
+            writer.flush();
+        }
+        finally
+        {
+            // A failing close is ignored, everything was flushed before.
+            try
+            {
+                writer.close();
+            }
+            catch (Exception e_p)
+            {
+
+            }
+        }
+    }
+
+    /**
+     * Returns the number of address bytes that the S-records for the given range need.
+     */
+    protected static int getSRecordAddressBytes(long address_p, int length_p)
+    {
+        long lastOffset = Math.max(length_p - 1, 0);
+        if (address_p < 0 || address_p > SREC_MAX_ADDRESS - lastOffset)
+        {
+            throw new IllegalArgumentException("Address range does not fit into S-records! "+address_p);
+        }
+        // The last address decides, so that all records of a file have the same width.
+        long lastAddress = address_p + lastOffset;
+        if (lastAddress <= 0xFFFFL)
+        {
+            return 2;
+        }
+        return lastAddress <= 0xFFFFFFL ? 3 : 4;
+    }
+
+    /**
+     * Formats one S-record including its line end.
+     */
+    protected static String formatSRecord(int type_p, int addressBytes_p, long address_p, byte[] data_p, int offset_p, int length_p)
+    {
+        StringBuilder line = new StringBuilder();
+        line.append('S').append(type_p);
+        // The count covers the address, the data and the checksum.
+        int sum = appendHexByte(line, addressBytes_p + length_p + 1);
+        for (int shift = (addressBytes_p - 1) * 8; shift >= 0; shift -= 8)
+        {
+            sum += appendHexByte(line, (int) (address_p >> shift));
+        }
+        for (int i = 0; i < length_p; i++)
+        {
+            sum += appendHexByte(line, data_p[offset_p + i]);
+        }
+        // The checksum is the one's complement of the low byte of the sum.
+        appendHexByte(line, ~sum);
+        return line.append("\r\n").toString();
+    }
+
+    /**
+     * Appends the low byte of the value as two hex digits and returns that byte as 0 to 255.
+     */
+    protected static int appendHexByte(StringBuilder line_p, int value_p)
+    {
+        int value = value_p & 0xFF;
+        line_p.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+        line_p.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+        return value;
     }
 
     /**
